Reading a large SWE response does too much work for every measurement. Each om:Measurement gets its own newly built header, even when location, parameter and unit match the previous one, and time and value text is glued together from temporary strings for each chunk the XML parser delivers. Long series therefore create a lot of short-lived garbage. Please make the per-measurement path cheaper. The times, values and header contents passed to the content handler, and the order of those calls, must stay as they are. Consecutive measurements with identical metadata may be handed the same header object.

The cost sits in the SAX callbacks, because they run for every element and every piece of text in the reply. When om:Measurement closes, endElement creates a DefaultTimeSeriesHeader, fills in parameter, location, qualifier and unit, allocates a one-element array for the qualifier, and passes it all to the content handler. It does so without asking whether anything differs from the measurement before. In a time series the metadata normally repeats from one value to the next while only time and value move, so nearly all of those headers are probably copies of each other.

The second cost is in characters. Both the time branch and the value branch build a new String from the character range and then concatenate it onto the field with +=, which produces another String. SAX is free to split the text of one element into several calls, which is why startElement resets the fields to an empty string in the first place. Each extra chunk copies everything collected so far again. For short numbers and timestamps this is small per element, but it is paid at least twice per measurement that has both a time and a non-empty result.

For the text I want two StringBuilder fields that live as long as the parser. startElement sets their length back to zero, characters appends the range directly from the char array, and endElement makes a single String when it needs one. Suppose a result arrives as "12" and then ".5". Today that gives a temporary "12", a concatenated "12", a temporary ".5" and finally "12.5". With the builder, both ranges go into the same storage and only "12.5" is created as a String, just before TextUtils.parseFloat. The parsed number is the same.

The time path has one peculiarity I must preserve: two zeros are appended so that an hour-only offset fits the date pattern. For 2010-01-01T12:00:00+01 the parser must still receive 2010-01-01T12:00:00+0100. Appending "00" to the builder just before toString gives exactly that text. The builder then holds the extra zeros, but that is harmless, since timeExpected goes to false straight afterwards and the next gml:TimePosition clears the builder before any text is collected.

For the header I keep the last one built in a field and let null mean that the next measurement has to build one. The natural place to invalidate it is startElement, where location, parameter and unit are read from the attributes. If the new attribute value equals the current one, nothing happens; if it differs, the field is updated and the header is dropped. The alternative is to remember the three values a header was built from and compare them all when om:Measurement closes, but that needs three more fields that duplicate state the class already has. Building a header and then comparing it with the previous one would save nothing.

Take three measurements for procedure locA and property H, the first two in m and the last in cm. At present three headers and three qualifier arrays are created. Under the new behaviour the first measurement builds a header, the second reuses it, and the change of uom drops it, so the third builds another: two headers, with the same contents the handler sees today. I must never alter a header after it has been handed out, because the handler may hold on to it. A change always leads to a new object, so that holds.

Missing attributes need care, because getValue returns null for them. Objects.equals handles null on either side, so going from a known unit to no unit counts as a change and yields a header with a null unit, as it does now. When an element is absent from a measurement altogether, the earlier value stays in place, and the header staying in place with it gives the same result as rebuilding from the old fields.

The qualifier is the one header part that startElement does not read; it belongs to the request being answered. Reuse therefore must not cross from one response to the next. Clearing the header in the LineReader parse, just before XmlUtils.parse starts, covers that without a fourth comparison, and it also prevents a header from travelling to a different handler when the same parser object is used again.

I keep calling setTimeSeriesHeader for every measurement, followed by setTime, setValue and applyCurrentFields. Skipping the first call would save a little more, but it would rely on the handler keeping its header after applyCurrentFields, which I do not want to assume. What does become noticeable is that the same object can arrive several times in a row. A handler probably looks at the contents or handles a repeated instance cheaply, but it is worth checking that none of them modifies the header it receives. The parser is registered under "SWE" by class and also created with its no-argument constructor, and neither is affected.

A test should use a recording handler and pin the full sequence of calls for a response in which location, parameter and unit each change once between otherwise equal measurements. It should include a result split over several characters calls, an empty om:Result that still arrives as NaN, and an hour-only offset. A second parse on the same instance should show a new header object, and headers recorded earlier should still have their original contents at the end.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.ObjectUtils;
@@ -88,10 +89,15 @@
 	 */
 	private String currentParameterQualifier;
 	private long   currentTime;
-	private String currentTimeStr;
+	private final StringBuilder currentTimeBuffer = new StringBuilder();
 	private String currentUnit;
 	private Float  currentValue;
-	private String currentValueStr;
+	private final StringBuilder currentValueBuffer = new StringBuilder();
+	/**
+	 * Header shared by consecutive measurements with the same location, parameter and unit. Null
+	 * when the next om:Measurement has to build a new one; never modified once handed out.
+	 */
+	private DefaultTimeSeriesHeader currentHeader = null;
 	/**
 	 * Route characters() text into the time buffer or the value buffer; the time buffer wins if
 	 * both flags are set.
@@ -131,6 +137,8 @@
 	 */
 	public void parse(LineReader reader, String name, TimeSeriesContentHandler handler) throws Exception {
 		timeSeriesContentHandler = handler;
+		// The request qualifier can differ per response, so a header is never reused across them.
+		currentHeader = null;
 		XmlUtils.parse(reader, name, this);
 	}
 
@@ -331,24 +339,37 @@
 		} else if (qName.compareToIgnoreCase("gml:TimePosition") == 0) {
 			// Text buffers are reset at element start because characters() may deliver one
 			// element's text in several chunks.
-			currentTimeStr = "";
+			currentTimeBuffer.setLength(0);
 			timeExpected = true;
 		} else if (qName.compareToIgnoreCase("om:Procedure") == 0) {
-			currentLocation = attributes.getValue("xlink:href");
+			// A changed location, parameter or unit drops the shared header.
+			String location = attributes.getValue("xlink:href");
+			if (!Objects.equals(location, currentLocation)) {
+				currentLocation = location;
+				currentHeader = null;
+			}
 		} else if (qName.compareToIgnoreCase("om:observedProperty") == 0) {
-			currentParameter = attributes.getValue("xlink:href");
+			String parameter = attributes.getValue("xlink:href");
+			if (!Objects.equals(parameter, currentParameter)) {
+				currentParameter = parameter;
+				currentHeader = null;
+			}
 		} else if (qName.compareToIgnoreCase("om:Result") == 0) {
-			currentUnit = attributes.getValue("uom");
-			currentValueStr = "";
+			String unit = attributes.getValue("uom");
+			if (!Objects.equals(unit, currentUnit)) {
+				currentUnit = unit;
+				currentHeader = null;
+			}
+			currentValueBuffer.setLength(0);
 			valueExpected = true;
 		}
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
 		if (timeExpected) {
-			currentTimeStr += new String(ch, start, length);
+			currentTimeBuffer.append(ch, start, length);
 		} else if (valueExpected) {
-			currentValueStr += new String(ch, start, length);
+			currentValueBuffer.append(ch, start, length);
 		} else if (exceptionTextExpected) {
 			// Any text inside ows:ExceptionText stops parsing with the service's exception code
 			// and that chunk of text.
@@ -362,7 +383,7 @@
 			try {
 				// Two zeros are appended so that an hour-only offset fits the numeric Z pattern:
 				// 2010-01-01T12:00:00+01 becomes +0100, which is 11:00 GMT.
-				currentTime = parseSweDate(currentTimeStr + "00").getTime();
+				currentTime = parseSweDate(currentTimeBuffer.append("00").toString()).getTime();
 			} catch (ParseException e) {
 				throw new SAXException("Cannot parse date", e);
 			}
@@ -373,22 +394,25 @@
 			// as a RuntimeException wrapping the NumberFormatException.
 			currentValue = null;
 			try {
-				if (currentValueStr != null && currentValueStr.length() > 0) {
-					currentValue = TextUtils.parseFloat(currentValueStr);
+				if (currentValueBuffer.length() > 0) {
+					currentValue = TextUtils.parseFloat(currentValueBuffer.toString());
 				}
 			} catch (java.lang.NumberFormatException e) {
 				throw new RuntimeException(e);
 			}
 			valueExpected = false;
 		} else if (qName.compareToIgnoreCase("om:Measurement") == 0) {
-			// The end of each om:Measurement emits one value, using a fresh header built from the
-			// latest location, parameter, unit and request qualifier.
-			DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-			header.setParameterId(currentParameter);
-			header.setLocationId(currentLocation);
-			header.setQualifierIds(new String[]{currentParameterQualifier});
-			header.setUnit(currentUnit);
-			timeSeriesContentHandler.setTimeSeriesHeader(header);
+			// The end of each om:Measurement emits one value. Its header holds the latest location,
+			// parameter, unit and request qualifier, and is only built when one of these changed.
+			if (currentHeader == null) {
+				DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+				header.setParameterId(currentParameter);
+				header.setLocationId(currentLocation);
+				header.setQualifierIds(new String[]{currentParameterQualifier});
+				header.setUnit(currentUnit);
+				currentHeader = header;
+			}
+			timeSeriesContentHandler.setTimeSeriesHeader(currentHeader);
 			timeSeriesContentHandler.setTime(currentTime);
 			timeSeriesContentHandler.setValue(currentValue == null ? Float.NaN : currentValue.floatValue());
 			timeSeriesContentHandler.applyCurrentFields();
